On the permissions screen, refusing a system prompt is final. The flow moves on without saying what the permission is for, so one mistaken tap can cost the user a feature. When a permission is refused and the system still allows another request, show the system's own name and description of that permission, and let the user either see the prompt again or carry on without it. Offer this at most once per permission in a pass through the screen. Each answer, including a second one, should still be reported to analytics. Granted permissions and refusals that cannot be asked again should continue straight on.

The launcher callback receives the user's answer as a Boolean and sends an analytics event, but it then calls `handlePermissionResult()` with no argument. That function therefore cannot tell a grant from a refusal. It treats both the same way: the permission just answered leaves `pendingPermissions` and the next one is requested. The refusal is recorded in analytics, and nothing in the flow reacts to it.

That is a weak spot on a screen whose only job is to collect permissions. A system prompt is easy to dismiss by reflex, and Android often permits a second request after a first refusal. The platform even signals this case through the rationale check, which returns true when the app ought to explain itself before asking again. The present flow never uses that signal.

Take an example list holding `android.permission.RECORD_AUDIO` followed by `android.permission.POST_NOTIFICATIONS`. The user refuses the first prompt. Today the callback gets false, the first entry is dropped, and the notifications prompt comes up at once. With the new behaviour, the first entry stays at the head and a dialog describes audio recording. OK launches the same request again, while Cancel drops the entry and brings up the notifications prompt.

If the user grants `RECORD_AUDIO` at the first prompt, the callback passes true. The new check in `handlePermissionResult` fails on its first operand, and `moveToNextPermission` runs straight away. The result matches today's: the entry is dropped and the notifications prompt follows. No dialog appears on that path.

The retry needs very little machinery, because `requestNextPermission` always launches the first element of `pendingPermissions`. If a refused permission is simply left in place, calling that function again repeats the request. So I only need to separate dropping the head from reacting to the answer. The existing body becomes `moveToNextPermission`, and `handlePermissionResult` takes the answer and chooses between explaining and moving on.

Whether to explain depends on three conditions in `canAskAgain`. The list must not be empty, the permission must not have been explained already, and `ActivityCompat.shouldShowRequestPermissionRationale` must return true. The last condition matters because a permanently refused permission produces no system prompt, so offering to ask again would give the user an OK button that appears to do nothing. I use the compat call rather than the `Activity` method so that the code does not depend on the minimum API level.

The `explainedPermissions` set is still needed beside the rationale check. On older Android versions the check can keep returning true after repeated refusals, as long as the user has not chosen to stop being asked. Without the set, such a user would go round between prompt and dialog until they gave in or pressed Cancel. With it, a second refusal of the same permission always moves on, whatever the system reports.

The wording is the awkward part, since the permissions come from a list and this screen should not hard-code a sentence for each. The platform already carries a label and a description for every permission it defines, normally translated into the device language. `loadLabel` and `loadDescription` supply the title and message, and `android.R.string.ok` and `android.R.string.cancel` supply the buttons. App-specific text would be more persuasive, but it would need new string resources and a mapping to maintain for each permission.

Looking up that text can fail, because `getPermissionInfo` throws `NameNotFoundException` for a name the device does not know. This can happen with a permission introduced in a later Android version. In that case there is nothing useful to show, so `showPermissionExplanation` moves on exactly as a refusal does today. I catch only that exception, so any other failure still surfaces.

The dialog must always lead somewhere, otherwise the sequence stalls with a permission still pending. OK and Cancel each have a listener, and pressing back or tapping outside goes through `setOnCancelListener`, which I treat the same as Cancel. Dismissing the dialog in code does not fire that listener, so closing it in `onDestroy` does not start another request. Closing it there also avoids leaking its window when the activity is recreated.

Recreation deserves some care. The list, the current permission and the new set are plain fields, so a recreated activity starts with them empty. If a system prompt is answered after that, `canAskAgain` is false because the list is empty, and the flow leaves through `notNow()` as it does now. If the explanation itself is open during a rotation, it closes and the user is probably back on the initial screen, where they can start again. I do not try to save the sequence here, since that is a separate concern.

Analytics changes in one visible way. The event is sent in the callback before the result is handled, so a permission that is refused, explained and asked again now produces two events, one for each answer. That seems right, because both are real answers and the second shows whether the explanation helped. Anyone counting events per user should know about it, though. The comment on `pendingPermissions` also needs adjusting, because the head may now be waiting behind the explanation rather than behind a system prompt.

A test should pin down the branches with a two-entry list. A refusal with the rationale check true should show the dialog and leave the head in place, OK should launch the same permission, and Cancel and back should both launch the second one. A second refusal should move on even if the rationale check still returns true. A refusal with the check false, and any grant, should go directly to the next request. It is also worth checking that refusing the last entry, then pressing Cancel, still reaches `notNow()`.

@@ -1,12 +1,16 @@
 package com.example.transcribe_text.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.example.transcribe_text.TranscribeApp
 import com.example.transcribe_text.databinding.ActivityPermissionsBinding
 import com.example.transcribe_text.utils.Preferences
@@ -19,11 +23,18 @@
     // Permission handling variables
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * Permissions are requested one at a time. The head of this list is the request currently on
-     * screen.
+     * Permissions are requested one at a time. The head of this list is the permission currently
+     * being asked for, either by the system prompt or by the explanation shown after a refusal.
      */
     private var pendingPermissions = mutableListOf<String>()
     private var currentPermission = ""
+
+    /**
+     * Permissions whose explanation was already shown. Each one is explained at most once, so a
+     * second refusal always moves the flow on.
+     */
+    private val explainedPermissions = mutableSetOf<String>()
+    private var explanationDialog: AlertDialog? = null
 
     // Binding variables
     private lateinit var binding: ActivityPermissionsBinding
@@ -62,8 +73,26 @@
         }
     }
 
+    // Activity lifecycle method
+    override fun onDestroy() {
+        // The explanation is attached to this activity's window, so it must not outlive it.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroy()
+    }
+
     // Handles the result of a permission request
-    private fun handlePermissionResult() {
+    private fun handlePermissionResult(isGranted: Boolean) {
+
+        if (!isGranted && canAskAgain(currentPermission)) {
+            showPermissionExplanation(currentPermission)
+        } else {
+            moveToNextPermission()
+        }
+    }
+
+    // Leaves the current permission behind and continues with the rest of the list
+    private fun moveToNextPermission() {
 
         if (pendingPermissions.isNotEmpty()) {
             // Drops the permission just answered, then asks for the next one. Once the list is
@@ -111,6 +140,50 @@
         }
     }
 
+    // Decides whether a refused permission gets an explanation and a second request
+    private fun canAskAgain(permission: String): Boolean {
+        // The rationale check is false once the system would no longer show its prompt.
+        return pendingPermissions.isNotEmpty() &&
+            permission !in explainedPermissions &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    // Explains a refused permission and lets the user see the system prompt again
+    private fun showPermissionExplanation(permission: String) {
+
+        val permissionInfo = findPermissionInfo(permission)
+        if (permissionInfo == null) {
+            // Without a description there is nothing to explain, so the refusal stands.
+            moveToNextPermission()
+            return
+        }
+
+        explainedPermissions.add(permission)
+        explanationDialog = AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The permission is still the head of the list, so this asks for it again.
+                requestNextPermission()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                moveToNextPermission()
+            }
+            .setOnCancelListener {
+                moveToNextPermission()
+            }
+            .show()
+    }
+
+    // Looks up the system's label and description, or null if the device lacks the permission
+    private fun findPermissionInfo(permission: String): PermissionInfo? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     // Initializes the activity result launcher for permissions
     private fun setPermissionLauncher() {
 
@@ -128,7 +201,7 @@
 
                 TranscribeApp.firebaseAnalytic?.sendFBEventAnalyticItemName(EVENT_PERMISSION_GRANTED, EVENT_PERMISSION_TYPE)
 
-                handlePermissionResult() // Handles the permission result
+                handlePermissionResult(blnAllowPermissionsStatus) // Handles the permission result
             }
     }
 }
